The device identity and push bindings give no promise that everyone who injects them works with the same object. Hilt can build a separate DeviceIdentityStore, PushSettingsRepository, PushRegisterRepository or PushPreferenceRepository for each consumer, unless the implementation class happens to declare its own scope. Anything one copy keeps in memory is then unknown to the others, so parts of the app can disagree about the device or its push state. Within one application component, every consumer of these four interfaces should get the same instance. The other repositories and the existing provider signatures should stay as they are.

The providers for DeviceIdentityStore, PushSettingsRepository, PushRegisterRepository and PushPreferenceRepository all do the same thing: they take an implementation and return it typed as the interface. They carry only Provides. Dagger treats a binding like that as unscoped, so each request runs the provider again and asks for the implementation again. The header comment says as much: whether one instance is shared depends on scoping declared on the implementation classes.

That is easy to misread, because the module is installed in SingletonComponent. Installing it there decides where the bindings can be seen and says nothing about how many objects exist. Someone reading InstallIn could reasonably expect one identity store for the whole app, yet the module guarantees no such thing. The comment on the class speaks only of visibility, so I also want it to spell out this difference.

For these four interfaces the gap matters more than for a repository that merely fetches something. Judging by their names, they stand for the identity of this device and what it has registered, chosen and preferred for push. If an implementation keeps any of that in a field, or guards its writes with a lock on itself, two copies defeat it: one consumer updates its copy and another goes on reading an older value. I infer this from the roles, and how much each class really keeps in memory still has to be checked. The guarantee belongs in the binding either way.

The effect is easiest to see with two consumers. Suppose DeviceStorage declares no scope and two classes each inject DeviceIdentityStore. Under the present lines the first gets object A and the second gets object B, since provideStorageService runs twice with a freshly built argument. With Singleton on the provider, it runs once per component, A is kept, and both classes hold A. If DeviceStorage is itself declared as a singleton, both hold A today and still hold A afterwards, so the second scope is redundant but harmless.

I considered putting the scope on the implementation classes instead. That would also cover code that injects a concrete class directly, but it spreads one decision over four classes, and swapping an implementation could silently lose it. Consumers are meant to depend on the interface, so the interface binding is the right place for the promise. The remaining hole is that a direct injection of DeviceStorage still follows whatever that class declares, and can therefore differ from the object behind the interface. I will say so in the comment on that provider.

Reusable is the other candidate, and it is too weak. It permits Dagger to reuse an instance but does not promise there is only one, which is precisely the promise missing here. Singleton is the scope that matches SingletonComponent, so it is accepted on a provider in this module, and the annotation comes from the inject package that Dagger already relies on. I also rule out turning the providers into abstract bindings, because the program constructs RepositoryModule with its constructor and calls these methods on the instance.

I do not want to scope every provider in the module. Holding an object for the life of the application is a decision about that object, and I see a reason for it only where consumers have to agree on device and push state. The rest keep the rule they have now, and the header has to say which group is which, since its claim that no provider carries a scope annotation stops being true.

Longer lifetime brings two things to check. The first is retention: these four objects now live as long as the component once they are first requested. They cannot pull in anything activity-bound through the graph, because a binding in the singleton component can only depend on what that component offers. The second is concurrency: an instance that used to belong to one consumer may now be reached from several threads, so the implementations probably deserve a look for unguarded mutable fields.

Signatures, method names and return types stay the same, so code that calls the module directly still compiles. Such a call also behaves as before: provideStorageService given object X returns X, with or without the annotation. The scope takes effect only in component wiring that Dagger produces from the annotations, so any wiring maintained by hand around RepositoryModule has to be checked to see that it keeps a single instance of its own.

A test should build the singleton component, request each of the four interfaces twice and assert that both results are the same reference. It is worth requesting them from two different consumers as well, since that is the case that goes wrong. A Hilt test creates a fresh component for each test method, so the assertion belongs inside one method and must not compare instances across methods. A small check that each provider returns its argument untouched would pin the compatible half of the behaviour.

@@ -2,8 +2,12 @@
  * Binds repository interfaces to concrete classes in Hilt's singleton component, so consumers
  * depend only on the interface types. Each provider takes an implementation as a parameter, which
  * must itself be obtainable from the Hilt graph, and returns that same object typed as the
- * interface. No provider carries a scope annotation, so whether one instance is shared depends on
- * scoping declared on the implementation classes.
+ * interface.
+ *
+ * The device identity and push bindings are scoped to the singleton component here, because their
+ * consumers have to work with one shared object, whatever the implementation classes declare. The
+ * remaining providers carry no scope annotation, so for them whether one instance is shared depends
+ * on scoping declared on the implementation classes.
  */
 package app.di.repository
 
@@ -27,6 +31,7 @@
 import dagger.hilt.components.SingletonComponent
 import epg.domain.EpgRepository
 import epg.repository.EpgRepositoryImpl
+import javax.inject.Singleton
 import app.faq2.FaqRepositoryImpl
 import push.preference.PushPreferenceDataSource
 import app.push.PushPreferenceRepository
@@ -38,7 +43,9 @@
 
 /**
  * Installing in SingletonComponent makes these bindings visible to every component below the
- * application component.
+ * application component. It does not make the provided objects shared: a provider without a scope
+ * annotation runs for every request, while one marked with Singleton runs once per component and
+ * its result is reused.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,8 +61,13 @@
     /**
      * The binding is for DeviceIdentityStore; this method does not make DeviceStorage itself
      * injectable.
+     *
+     * Scoped so that every consumer of the interface sees the same device identity. The scope
+     * covers this binding only: code that injects DeviceStorage directly gets whatever that class
+     * declares for itself, possibly another instance, so consumers should ask for the interface.
      */
     @Provides
+    @Singleton
     fun provideStorageService(storageService: DeviceStorage): DeviceIdentityStore = storageService
 
     @Provides
@@ -84,8 +96,12 @@
     /**
      * Here the interface is PushSettingsRepository and the implementation is
      * PushSettingsDataSource.
+     *
+     * Scoped so that a setting changed through one consumer is changed on the object that all
+     * other consumers hold.
      */
     @Provides
+    @Singleton
     fun providePushSettingsRepository(pushSettingsDataRepository: PushSettingsDataSource): PushSettingsRepository =
         pushSettingsDataRepository
 
@@ -96,12 +112,21 @@
     /**
      * Same pattern: the implementation PushTokenRepository is exposed as the
      * PushRegisterRepository interface.
+     *
+     * Scoped so that all registration work in the app goes through a single object and cannot be
+     * split over copies that do not know about each other.
      */
     @Provides
+    @Singleton
     fun providePushRegisterRepository(pushRegisterDataRepository: PushTokenRepository): PushRegisterRepository =
         pushRegisterDataRepository
 
+    /**
+     * Scoped for the same reason as the push settings: every consumer has to see the preferences
+     * through the same object.
+     */
     @Provides
+    @Singleton
     fun providePushPreferenceRepository(pushPreferenceDataRepository: PushPreferenceDataSource): PushPreferenceRepository =
         pushPreferenceDataRepository
 
